The colour picker screen only ever shows a picked colour's value as hex, and its copy button only puts the colour's name on the clipboard. Anyone who needs RGB, HSL, HSV or CMYK has to convert by hand, and the value itself cannot be copied at all. Let a tap on the value label step through those notations, starting from hex, and remember the choice for the next visit. A long press should copy the value exactly as shown. The "copied" label should stay up for three full seconds after the latest copy.

The screen exists to tell the user what colour sits under the picker, yet it answers in one form only. Each selection that finds a name sets the value label to a # followed by whatever getColorHtml returns, and nothing offers another form. A person working in print wants CMYK, and one writing a style sheet may want RGB or HSL, so both must carry the hex digits to some other converter.

Copying has a matching gap. The handler on the copy icon reads the name label, gives up if it is empty, and places that text on the clipboard. The value next to it never gets there, so the user has to retype six digits from the screen. For a tool whose result is usually pasted somewhere else, that is the more irritating half of the problem, and it makes sense to settle both together.

I want the value label itself to be the control. A tap moves to the next notation and a long press copies what the label says. The alternative is a chooser dialog on the copy icon, but that alters what a plain tap on the icon does today and needs new wording that would have to be translated. The notation names are written inside the values, as in rgb(...) or hsl(...), so the label explains itself in any language.

The notations fit naturally in a small private enum, ColorNotation, where each constant formats a colour and next() wraps from the last back to the first. A switch in the activity would work too, but then the order, the formatting and the lookup by name would live in separate places. With the enum, one more notation is one more constant.

Hex deserves care. I cannot tell from this code whether getColorHtml always gives six digits or sometimes includes alpha, so I don't rebuild the hex from the integer. The HEX constant receives the same string and puts # before it, which leaves the default output as it is. The other four notations work from the integer returned by getColor and ignore alpha, since none of these forms has a place for it.

To redraw the label on a tap, the activity has to remember the last selection. I keep the hex string and the integer in two fields and set them in onColorSelected at the point where the label is written now. That point lies after an early return, so a colour that stops there leaves the fields alone. This matters: if they were set sooner, a tap could show the value of one colour beside the name and background of another.

Take the orange with hex digits FF8000, which is red 255, green 128, blue 0. Under the present lines the label reads #FF8000 and stays that way. Under the new ones it reads #FF8000 first, and successive taps give rgb(255, 128, 0), hsl(30, 100%, 50%), hsv(30, 100%, 100%) and cmyk(0%, 50%, 100%, 0%), after which the next tap returns to #FF8000.

A less saturated colour is a better check of the arithmetic. For 336699 the channels are 51, 102 and 153. HSV gives hue 210, saturation 67% and value 60%. Lightness is 0.6 times one minus a third, so 40%, and the HSL saturation is 0.2 over 0.4, so 50%. CMYK comes out as cmyk(67%, 33%, 0%, 40%). Saturation differs between HSL and HSV here, which would expose a mix-up of the two.

Color.colorToHSV already does the hard part of the conversion, so I derive HSL from its result instead of writing a second hue calculation. The platform's support libraries probably have an HSL helper as well, but the derivation takes three lines and needs no further dependency to be confirmed.

Two divisions can hit zero. In HSL the range is the smaller of the lightness and its complement, which is zero for black and for white, so saturation is set to 0 there. In CMYK the inks are divided by the strongest channel, which is zero only for black, and that case returns cmyk(0%, 0%, 0%, 100%) directly. Hue has a quieter trap: 359.6 rounds to 360, so I take the rounded figure modulo 360 and it reads as 0.

The formatting uses Locale.US on purpose. With the device's default locale, %d can produce digits that are not ASCII in some languages, and such a value would be useless once pasted into a style sheet or a design tool. The copied text is the label's text, so it has to be portable as it stands.

The chosen notation goes into the activity's own preferences through getPreferences, by constant name. Saved instance state would survive a rotation but not a fresh visit, and somebody who always works in RGB should not have to tap again each time. On reading, a missing or unknown name falls back to hex, so a first visit looks as it does now. A tap before any colour is selected neither changes nor stores anything, because the user would see no effect from it.

With two things to copy, the "copied" label needs attention. Each copy now posts its own delayed hide, so if one copy happens at zero seconds and another at two, the first hide fires at three and the label vanishes one second after the second copy. I keep a single Runnable, cancel it before posting again, and put the whole sequence in copyToClipboard for both paths. In the same example the label then goes away at five seconds. The clip label "color" and the quiet exit when there is no clipboard service stay.

Tests should pin the five strings for both example colours, plus black, white and a mid grey, and check that five taps return to hex. They should also cover the fallback for an unknown stored name, a long press copying exactly the visible text, and the icon still copying the name. The main screen and the item details adapter open this screen with a plain intent for its class, and nothing here touches that. One thing still has to be checked on a narrow device: the CMYK form is much longer than hex, and the label's layout decides whether it wraps.

@@ -1,6 +1,7 @@
 /*
- * Lets the user load an image, pick a point on it with a colour picker, and see that colour's hex
- * value and name on a banner whose text turns black or white to stay readable. Images arrive three
+ * Lets the user load an image, pick a point on it with a colour picker, and see that colour's value
+ * and name on a banner whose text turns black or white to stay readable. Tapping the value steps
+ * through hex, RGB, HSL, HSV and CMYK, and a long press copies it as shown. Images arrive three
  * ways: a share intent, the launching intent's data, or the gallery picker started by openGallery
  * and returned through onActivityResult. All three go through processImageUri, which swaps the
  * upload page for the picker. Each selection runs the picker's listener, which looks up the name,
@@ -52,6 +53,8 @@
 import followus.dialog.listeners.FollowUsButtonClickListener;
 import followus.dialog.listeners.FollowUsCancelClickListener;
 
+import java.util.Locale;
+
 public class ColorNamesActivity extends AppCompatActivity {
 
     private ColorPickerView colorPickerView;
@@ -68,6 +71,34 @@
      */
     private MenuItem menuItem;
     private Button uploadButton;
+
+    /**
+     * Key in this activity's own preferences under which the name of the chosen notation is kept.
+     */
+    private static final String NOTATION_PREF = "colorNotation";
+
+    /**
+     * How the value label writes the colour; a tap on the label moves it to the next notation.
+     */
+    private ColorNotation colorNotation = ColorNotation.HEX;
+
+    /**
+     * The colour the banner currently shows, as the picker's hex digits and as a colour int. The
+     * digits are null until a first colour has been shown.
+     */
+    private String selectedColorHtml;
+    private int selectedColor;
+
+    /**
+     * Hides the "copied" label. It is a single instance so that a new copy can cancel the hide
+     * still pending from the one before.
+     */
+    private final Runnable hideCopiedText = new Runnable() {
+        @Override
+        public void run() {
+            copiedText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Set only by showFreeModuleFollowDialog and dismissed by the dialog's back key or when a
@@ -90,6 +121,8 @@
         mColorLayout = findViewById(R.id.color_layout);
         mColorName = findViewById(R.id.color_name);
         mColorValue = findViewById(R.id.color_value);
+        // Picks up the notation used last time; without a stored one this is hex.
+        colorNotation = ColorNotation.fromName(getPreferences(MODE_PRIVATE).getString(NOTATION_PREF, null));
         mCopyImageView = findViewById(R.id.copy_iv);
 
         // The picker and banner stay hidden until an image is loaded; processImageUri makes them
@@ -129,9 +162,11 @@
                     return;
                 }
 
-                // getColorHtml gives the hex digits without a leading #, which is added here for
-                // display.
-                getColorValueView(ColorNamesActivity.this).setText("#" + colorEnvelope.getColorHtml());
+                // Remembered only once a name was found, so that switching the notation later
+                // always rewrites the colour the banner is showing.
+                selectedColorHtml = colorEnvelope.getColorHtml();
+                selectedColor = colorEnvelope.getColor();
+                showColorValue();
                 GradientDrawable d = new GradientDrawable();
                 // Converts 10dp to pixels for the current screen, e.g. 20px on a display with
                 // density 2.
@@ -154,37 +189,35 @@
             @Override
             public void onClick(View v) {
                 InstaApplication.trackCustomEvent(new CustomEvent("color_picker").putCustomAttribute("clicked", "get_color"));
-                // Copies the colour name rather than the hex value; before any colour has been
-                // selected the name is empty and nothing is copied.
+                // Copies the colour name, while a long press on the value label copies the value;
+                // before any colour has been selected the name is empty and nothing is copied.
                 String colorString = getColorNameView(ColorNamesActivity.this).getText().toString();
 
                 if (colorString.isEmpty()) {
                     return;
                 }
-                ClipboardManager clipboard;
-                ClipData clip;
-
-                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (clipboard == null) {
-                    return;
+                copyToClipboard(colorString);
+            }
+        });
+
+
+        mColorValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchColorNotation();
+            }
+        });
+
+        mColorValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedColorHtml != null) {
+                    copyToClipboard(mColorValue.getText().toString());
                 }
-
-                clip = ClipData.newPlainText("color", colorString);
-                clipboard.setPrimaryClip(clip);
-
-                getCopiedTextView(ColorNamesActivity.this).setVisibility(View.VISIBLE);
-                // Hides the label again after 3000 ms, so it shows for about three seconds after
-                // each copy.
-                getCopiedTextView(ColorNamesActivity.this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCopiedTextView(ColorNamesActivity.this).setVisibility(View.INVISIBLE);
-                    }
-                }, 3000);
+                // Always consumed, so that a long press never switches the notation as well.
+                return true;
             }
         });
-
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +407,31 @@
         return true;
     }
 
+    /**
+     * Writes the selected colour to the value label in the current notation.
+     */
+    private void showColorValue() {
+        mColorValue.setText(colorNotation.format(selectedColorHtml, selectedColor));
+    }
+
+    /**
+     * Moves the value label on to the next notation and stores the choice for the next visit. Does
+     * nothing before a colour has been selected, since the user would see no effect.
+     */
+    private void switchColorNotation() {
+        if (selectedColorHtml == null) {
+            return;
+        }
+
+        colorNotation = colorNotation.next();
+
+        SharedPreferences.Editor notationEditor = getPreferences(MODE_PRIVATE).edit();
+        notationEditor.putString(NOTATION_PREF, colorNotation.name());
+        notationEditor.apply();
+
+        showColorValue();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,6 +473,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the text on the clipboard and shows the "copied" label; without a clipboard service
+     * nothing happens.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+
+        copiedText.setVisibility(View.VISIBLE);
+        // Restarts the 3000 ms wait, so the label shows for about three seconds after the latest
+        // copy even when copies follow each other quickly.
+        copiedText.removeCallbacks(hideCopiedText);
+        copiedText.postDelayed(hideCopiedText, 3000);
+    }
+
     public void openGallery() {
         InstaApplication.trackCustomEvent(new CustomEvent("color_picker").putCustomAttribute("clicked", "upload_image"));
         // Picks from external image storage, limited to image MIME types; the result comes back to
@@ -425,8 +503,8 @@
     }
 
     /**
-     * These static accessors return the given activity's views and are used by the anonymous
-     * listeners set up in onCreate.
+     * These static accessors return the given activity's views; the anonymous listeners set up in
+     * onCreate reach the banner and the name label through them.
      */
     public static TextView getColorValueView(ColorNamesActivity activity) {
         return activity.mColorValue;
@@ -446,5 +524,108 @@
         return activity.copiedText;
     }
 
+    /**
+     * The notations the value label can use, in the order in which taps step through them. All but
+     * HEX are computed from the colour int and leave out its alpha. Numbers are formatted with
+     * Locale.US so that the digits stay ASCII and the copied text can be pasted anywhere.
+     */
+    private enum ColorNotation {
+        HEX {
+            @Override
+            String format(String html, int color) {
+                // The picker gives the hex digits without a leading #.
+                return "#" + html;
+            }
+        },
+        RGB {
+            @Override
+            String format(String html, int color) {
+                return String.format(Locale.US, "rgb(%d, %d, %d)",
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+        },
+        HSL {
+            @Override
+            String format(String html, int color) {
+                float[] hsv = toHsv(color);
+                float lightness = hsv[2] * (1 - hsv[1] / 2);
+                // Zero for black and white, which have no saturation.
+                float range = Math.min(lightness, 1 - lightness);
+                float saturation = range == 0 ? 0 : (hsv[2] - lightness) / range;
+                return String.format(Locale.US, "hsl(%d, %d%%, %d%%)",
+                        wholeHue(hsv[0]), percent(saturation), percent(lightness));
+            }
+        },
+        HSV {
+            @Override
+            String format(String html, int color) {
+                float[] hsv = toHsv(color);
+                return String.format(Locale.US, "hsv(%d, %d%%, %d%%)",
+                        wholeHue(hsv[0]), percent(hsv[1]), percent(hsv[2]));
+            }
+        },
+        CMYK {
+            @Override
+            String format(String html, int color) {
+                int red = Color.red(color);
+                int green = Color.green(color);
+                int blue = Color.blue(color);
+                int max = Math.max(red, Math.max(green, blue));
+
+                // Black is key ink alone; the divisions below would be by zero.
+                if (max == 0) {
+                    return "cmyk(0%, 0%, 0%, 100%)";
+                }
+
+                return String.format(Locale.US, "cmyk(%d%%, %d%%, %d%%, %d%%)",
+                        percent((max - red) / (float) max),
+                        percent((max - green) / (float) max),
+                        percent((max - blue) / (float) max),
+                        percent((255 - max) / 255f));
+            }
+        };
+
+        /**
+         * Writes the colour in this notation, given the picker's hex digits and the colour int.
+         */
+        abstract String format(String html, int color);
+
+        /**
+         * The notation after this one; the last is followed by the first.
+         */
+        ColorNotation next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Finds a notation by its stored name; null or an unknown name gives HEX.
+         */
+        static ColorNotation fromName(String name) {
+            for (ColorNotation notation : values()) {
+                if (notation.name().equals(name)) {
+                    return notation;
+                }
+            }
+            return HEX;
+        }
+
+        static float[] toHsv(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            return hsv;
+        }
+
+        /**
+         * Rounds a hue to whole degrees; 359.5 and above wraps round to 0.
+         */
+        static int wholeHue(float degrees) {
+            return Math.round(degrees) % 360;
+        }
+
+        static int percent(float fraction) {
+            return Math.round(fraction * 100);
+        }
+    }
+
 
 }
